Building an upload status item extracts and saves a frame for every usable step before it returns, and the caller hears nothing in the meantime. A screen that starts the build cannot show how far it has come. When a frame cannot be saved, that step simply contributes no image, and nothing says so. Callers should be able to follow the work as it happens: how many usable steps are handled, how many there are in all, and whether each frame was saved. Callers that do not ask for this must get exactly what they get today.

buildItem is a single blocking call. For each step that is not null and whose status is not -1, it extracts a frame at that status value, saves the bitmap under the task's base name plus the step index, and looks at the path it gets back. Only when the whole loop is over does the caller receive anything. Decoding a frame and writing an image are probably the slowest things this method does, and their cost grows with the number of steps.

The second gap is in how an empty path is handled. If the save returns an empty or null path, the condition on imagePath is false, no image is added and the step keeps whatever label it had. That is a sensible way to carry on, but it is silent. The returned item has one image fewer than the caller might expect, and the caller has no direct way to tell that from a step that never needed a frame.

Both gaps have the same cause: the loop knows the answers and keeps them to itself. So I want the loop to report as it goes. I add a small listener interface, KeyframeListener, with one method that receives the number of usable steps handled so far, the total, and whether a path came back for this one. A form of buildItem with a third parameter accepts it.

I considered putting the outcome into the item instead, for instance as a count of missed frames. That would only help after the fact, so it does nothing for a screen that wants to show movement during the build. It would also touch a record that is parcelled in a fixed field order, and the program reads these records back from saved storage through the CREATOR. An additional field there would put old saved data at risk for the sake of something that only matters while the build runs.

Moving the loop to a background thread inside the method is another option, and I reject it as well. buildItem returns the finished item, and the upload screen takes that return value directly, so the method has to stay synchronous. Which thread it runs on is the caller's decision. The listener is therefore called on the same thread, and its comment says so, because a caller who runs the build elsewhere has to hand the numbers over to the main thread before touching views.

Letting the listener stop the build is tempting too, but I leave it out on purpose. A step that gets its image added also gets a label in the same breath, and a labelled step does not have its path added on a later call. A build abandoned half way would leave labels on the task for images whose item was thrown away, and the next build would not list them again. Stopping needs its own design, so the method returns void and only informs.

The total has to be right from the first report, otherwise a progress bar would jump. I count the usable steps once before the loop. The test for a usable step now matters in two places, the count and the loop, and if the two ever drifted apart the last report would not reach the total. So I move the null and -1 check into one private helper, needsFrame, and let both use it. The condition is the same as the one written in the loop at present, and the status still goes to the extractor as it stands.

Take a task with four entries: a step with status 1000, a step with status -1, a null, and a step with status 4000, where neither usable step has a label and the second save returns an empty string. Today the first step contributes one image path and a label, the last contributes nothing, and the caller learns of neither until the return. With a listener, the same images and labels result, and it receives 1 of 2 with saved true, then 2 of 2 with saved false.

A second example is a task whose three usable steps all have labels already. Today each frame is still extracted and saved, but none of the paths is added again. The listener hears three calls, 1 to 3 of 3, each with saved true if the saves succeed. I count these steps because the time is spent on them all the same. This also means that saved true does not promise a new entry in the image list, so the listener's comment states that plainly.

The report comes after the label and image handling for the step, so a listener that looks at the task sees that step already settled. Where there is nothing to do there is nothing to report: a null task, a null context or a task with no usable step gives no call at all. A caller must not wait for a final call to know that the build is over; the return is still that signal. An exception thrown by a listener goes straight up to the caller of buildItem, and I do not catch it, since hiding a fault in the caller's own code would help nobody.

The two-argument buildItem keeps its signature and passes null for the listener. With null, the only additional work is the count, which walks the list and reads each status once more. The list is dereferenced at the same point as before, just ahead of the loop, so a task without a step list fails there as it does now. The upload screen's existing call keeps compiling and gets the same item.

Tests should pin down the mixed task from the first example, checking both the exact sequence of calls and that the image paths and labels match those from a build without a listener. One more should cover the already labelled steps, and another should check that a null task, a null context and a list holding only a null and a -1 step produce no calls. It is also worth asserting that the total is identical in every call of one build and that the last call has done equal to total.

@@ -3,6 +3,8 @@
  * buildItem reads a VideoUploadTask and extracts a frame from the video for each usable step. It
  * saves those frames locally and collects their paths. At the same time it writes paths under
  * MssUtil.getRootPath() back into the task as the thumbnail, step labels and processed path.
+ * A KeyframeListener passed to buildItem is told after each usable step how far that work has
+ * come and whether the frame was saved.
  * UploadStatusInfo wraps an array of these items. Each item writes its fields in a fixed order,
  * and its Parcel constructor must read them back in that same order.
  */
@@ -133,6 +135,24 @@
         public void setOutputPath(String outputPath) {
             this.outputPath = outputPath;
         }
+    }
+
+    /**
+     * Follows buildItem while it works through the steps of a task. The calls come on the thread
+     * that runs buildItem, so a slow listener slows the build, and an exception thrown here ends
+     * it.
+     */
+    public interface KeyframeListener {
+        /**
+         * Called once for every usable step, after its frame has been extracted and the save has
+         * been tried. Null steps and steps whose status is -1 are neither reported nor counted.
+         * done includes the current step and runs from 1 to total; total is the same in every
+         * call of one build.
+         * saved is false when the save gave back no path, so the step added no image and kept its
+         * label as it was. It is true for a step that already had a label too, although the path
+         * of such a step is not added to the item again.
+         */
+        void onKeyframeHandled(int done, int total, boolean saved);
     }
 
     /**
@@ -163,6 +183,15 @@
      * processed path).
      */
     public static UploadStatusItem buildItem(Context context, VideoUploadTask task) {
+        return buildItem(context, task, null);
+    }
+
+    /**
+     * Does the same work as the two-argument form and reports each usable step to the listener,
+     * which may be null. A null task, a null context or a task without usable steps gives no
+     * call at all, so the return of this method, not a last call, marks the end of the build.
+     */
+    public static UploadStatusItem buildItem(Context context, VideoUploadTask task, KeyframeListener listener) {
         UploadStatusItem statusItem = new UploadStatusItem();
         if (task == null) {
             statusItem.setFailed(true);
@@ -181,16 +210,19 @@
                 List<TaskState> steps = task.getSteps();
                 String path = task.getFullPath();
                 Bitmap bitmap;
+                // Counted before the loop so that the first report already carries the final total.
+                int total = countFrameSteps(steps);
+                int done = 0;
                 for (TaskState step : steps) {
-                    // Null steps and steps whose status is -1 get no frame; the status value is
-                    // passed to the extractor as it stands.
-                    if (step != null && step.getStatus() != -1) {
+                    // The status value is passed to the extractor as it stands.
+                    if (needsFrame(step)) {
                         bitmap = FrameExtractor.extractFrame(path, step.getStatus());
                         // This value names both the saved local file and the label, and
                         // getStepsJson reports the same value as stepIndex.
                         int stepIndex = step.getDetail().getWidth();
                         String imagePath = PoiVideoStorage.saveBitmapWithName(context, bitmap, PoiVideoStorage.getImageDir(context), task.getBaseName() + "_" + stepIndex);
-                        if (!TextUtils.isEmpty(imagePath)) {
+                        boolean saved = !TextUtils.isEmpty(imagePath);
+                        if (saved) {
                             // A step that already has a label still has its frame extracted and
                             // saved, but its path is not added again and its label is kept.
                             if (TextUtils.isEmpty(step.getLabel())) {
@@ -198,6 +230,11 @@
                                 step.setLabel(MssUtil.getRootPath() + File.separator + "poivideo" + File.separator + "keyframe/" + task.getBaseName() + "_" + stepIndex + ".jpg");
                             }
                         }
+                        // Reported last, so the listener finds this step's label already settled.
+                        done++;
+                        if (listener != null) {
+                            listener.onKeyframeHandled(done, total, saved);
+                        }
                     }
                 }
 
@@ -216,6 +253,24 @@
         return statusItem;
     }
 
+    /**
+     * Null steps and steps whose status is -1 get no frame. The loop in buildItem and the total it
+     * reports both rest on this check, so that done reaches total when the loop finishes.
+     */
+    private static boolean needsFrame(TaskState step) {
+        return step != null && step.getStatus() != -1;
+    }
+
+    private static int countFrameSteps(List<TaskState> steps) {
+        int count = 0;
+        for (TaskState step : steps) {
+            if (needsFrame(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
